The autofit grid only fits its column count properly once. Each fit starts from the count that is already in use rather than the count that was asked for, so every re-attach lets the count creep upward. Later width changes of the list, such as a rotation handled without recreation or a multi-window resize, are never followed. While the list is still unmeasured, every attempt adds another one-shot layout listener. The grid should always fit from the requested column count. It should refit whenever the list's width changes and should stop listening once detached. A count set while attached should be fitted straight away.

Today the class keeps a single `spanCount` field. The overridden `setSpanCount` writes it, both when the superclass constructor runs and every time `onAttachedToWindow` or the layout listener applies a fitted value. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(spanCount))`, and the listener does the same with the field. So the count that seeds each fit is whatever the previous fit produced, not what the caller originally requested. Inside `computeSpanCount` that seed also sets the target column width, since the target is the screen width divided by it.

That makes repeated fits drift. Take the example from the comment: screen width 1080, requested 3, list width 1440. The first fit has a target of 360 and picks 4. If the view is detached and attached again, the current lines call `computeSpanCount(4)`. The target becomes 1080 / 4 = 270. The loop then sees 1440 / 4 = 360 with delta 90, 1440 / 5 = 288 with delta 18, and 1440 / 6 = 240 with delta 30. It stops on the rising delta and picks 5. A third attach would move it again. The grid the user asked for is lost after the first fit.

The second weakness is when fitting happens at all. It runs on attach. If the width is still 0 at that point, it also runs once more from a global layout listener that removes itself on its first call. Nothing refits when the list's width changes later. A rotation in an activity that handles configuration changes itself, or a resize in multi-window mode, leaves the old column count in place. I would expect `ScreenUtils.getScreenWidth` to report the new screen width in such cases, but that is probably so rather than certain. Either way the list width used by the loop is never read again.

The third weakness is spelled out by the existing comment: each call made while the width is still 0 adds another listener. Each of those listeners later fires once and calls `setSpanCount` on whatever layout manager the view then holds. It casts that manager to `GridLayoutManager`, which need not be this instance any more. The listener also holds the RecyclerView strongly. That partly undoes the weak reference the class keeps on purpose.

The fix is to keep the request and the result apart. I add a `requestedSpanCount` field that records what the constructor or an outside `setSpanCount` call asked for. `spanCount` keeps its current meaning as the count actually in use. The test code in the same package may read `spanCount`, and tests build the manager with `new ColumnGridLayoutManager(activity, 3)` and compare counts before and after a layout, so I leave that field's meaning alone. Both fields must stay without initializers, because both are written during the superclass constructor. I rewrite the field comments to say so.

Fitting moves into one private method, `fitSpanCount`. It reads the weak reference and returns early while detached or while the width is 0. Otherwise it records the width it fitted to and applies `computeSpanCount(requestedSpanCount)` through `setSpanCount`. The override has to tell this internal apply apart from a caller's request. A private `applyingFit` flag, set around the call in a try/finally, does that. While the flag is set the override only updates the superclass and `spanCount`. When the flag is clear, the override also records the request and refits at once. An explicit `setSpanCount(2)` on an attached, measured list therefore ends up with the fitted count for 2, not a raw 2. That is a difference callers will notice, and the task names it. The override calls `super.setSpanCount` first, so a count below 1 is still rejected there before the fit divides by it.

One subtlety is the superclass constructor. It calls `setSpanCount` before this class's field initializers run, so `recyclerViewRef` is still null at that point. The override therefore checks the reference for null before trying to fit. That check is not a general null guard. Without it the constructor itself would throw.

For listening I prefer one listener per attachment over the present one-shot listeners. `onAttachedToWindow` removes any leftover listener and registers a fresh `ColumnLayoutListener`. It then resets the fitted width to 0 and fits. `onDetachedFromWindow` removes the listener before clearing the reference. The listener now ignores calls unless it is still the registered one and its view is still alive. It refits only when the width differs from the width last fitted to. Layout passes that do not change the width therefore cost one comparison, and the fit's own requestLayout cannot loop. `setSpanCount` only requests a layout when the count actually changes, and the second pass sees the same width. The listener keeps its name and constructor, but it holds the view weakly now. It calls the outer fit directly instead of casting whatever layout manager the view holds.

Removal keeps the existing split between `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` above, along with its comment. It also checks `isAlive()` on the observer, because removing from a dead observer throws. Detach happens while the view is still attached to its window, so the observer should normally be alive. The check covers the odd case.

`computeSpanCount` keeps its signature and its loop. It loses the branch that registered a listener when the width is 0. That branch now just returns the argument unchanged, and its comment says that the listener fits again later. The old comment about each call adding another listener would otherwise be false, so it goes. The class comment on the listener changes too, from "sets the column count as soon as it's possible to know the width" to refitting whenever the width changes.

With the new lines, the 1080 / 3 / 1440 case gives 4 on the first fit. Every later attach or width callback starts from 3 again. The target stays 360 and the answer stays 4. If the same list later becomes 1920 wide on a screen still reporting 1080, the loop from 3 sees 640, 480, 384 and 320. The deltas are 280, 120, 24, 40, so it stops at 6 and picks 5. Today that change would never be looked at.

For the first layout nothing visible changes. Right after construction the count is 3. On attach the width is 0, so `fitSpanCount` returns early and the count stays 3. After the first layout pass the listener sees a width different from 0 and fits from 3, just as the old one-shot listener did. The existing tests should keep passing.

Tests should pin down a few things. Detaching and attaching again must not change the count for an unchanged width. A width change after the first layout must refit from the requested count. `setSpanCount` on a measured, attached manager must yield the fitted value, while on a detached one it stays as given. Finally, after detach, a layout of the former view must no longer change the count. That last case shows the listener really is gone and no stray listeners are left behind.

@@ -21,10 +21,28 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * Assigned through the overridden setSpanCount while the superclass constructor runs. Giving
-     * it an initializer would reset it afterwards.
+     * The span count in use, which may differ from the requested one once the width of the
+     * RecyclerView is known. Assigned through the overridden setSpanCount while the superclass
+     * constructor runs. Giving it an initializer would reset it afterwards.
      */
     protected int spanCount;
+    /**
+     * The span count asked for through the constructor or setSpanCount. Every fit starts from it,
+     * so repeated fits do not drift. Like spanCount, it must have no initializer.
+     */
+    protected int requestedSpanCount;
+    /**
+     * True while a fitted span count is being applied, so setSpanCount keeps the request.
+     */
+    private boolean applyingFit;
+    /**
+     * The width the span count was last fitted to, or 0 if it has not been fitted yet.
+     */
+    private int fittedWidth;
+    /**
+     * The single layout listener registered while attached, or null while detached.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -35,16 +53,11 @@
         if (recyclerView == null)
             return spanCount;
 
-        // onAttachedToWindow might be called before the view is fully measured,
-        // so the column/span count may have to be computed again later.
+        // onAttachedToWindow might be called before the view is fully measured; the layout
+        // listener fits the column/span count again once the width is known.
         final int width = recyclerView.getWidth();
-        // Each call made while the width is still 0 adds another listener.
-        if (width == 0) {
-            // If we haven't measured recyclerView yet, listen for the first layout
-            // change so that we can set the correct column count
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+        if (width == 0)
             return spanCount;
-        }
 
         final Context context = recyclerView.getContext();
         if (ScreenUtils.isPhone(context)) {
@@ -78,16 +91,58 @@
     	return spanCount;
     }
 
+    /**
+     * Fits the span count to the current width of the RecyclerView, starting from the requested
+     * span count. Does nothing while detached or not yet measured.
+     */
+    private void fitSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null)
+            return;
+        final int width = recyclerView.getWidth();
+        if (width == 0)
+            return;
+        fittedWidth = width;
+        applyingFit = true;
+        try {
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        } finally {
+            applyingFit = false;
+        }
+    }
+
+    private void removeLayoutListener(RecyclerView recyclerView) {
+        if (layoutListener == null)
+            return;
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener only exists from API 16, so older versions need the
+            // deprecated name.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 	    super.onAttachedToWindow(recyclerView);
 	    recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-	    setSpanCount(computeSpanCount(spanCount));
+	    // One listener for the whole attachment refits whenever the width changes
+	    removeLayoutListener(recyclerView);
+	    layoutListener = new ColumnLayoutListener(recyclerView);
+	    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	    fittedWidth = 0;
+	    fitSpanCount();
 	}
 	
 	 @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 	    super.onDetachedFromWindow(recyclerView, recycler);
+	    removeLayoutListener(recyclerView);
 	    recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 	
@@ -95,30 +150,34 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (applyingFit)
+            return;
+        // super.setSpanCount has rejected counts below 1, so the fit can divide by it
+        requestedSpanCount = spanCount;
+        // recyclerViewRef is still null while the superclass constructor runs
+        if (recyclerViewRef != null)
+            fitSpanCount();
     }
     
     /**
-     * Listens for changes in the view tree and sets the column count as soon
-     * as it's possible to know the width of the recycler view.
+     * Listens for changes in the view tree and fits the column count again whenever
+     * the width of the recycler view changes, including the first time it is known.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    	private RecyclerView recyclerView;
+    	private final WeakReference<RecyclerView> viewRef;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<RecyclerView>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener only exists from API 16, so older versions need the
-            // deprecated name.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            RecyclerView recyclerView = viewRef.get();
+            // Stale if this listener has been replaced or the RecyclerView has gone
+            if (recyclerView == null || layoutListener != this)
+                return;
+            if (recyclerView.getWidth() != fittedWidth)
+                fitSpanCount();
         }
     }
 }
